The launcher screen's navigation test gives poor failure reports and misses some mistakes. When a button starts nothing, the test dies with a bare NullPointerException. When a click starts two screens, the extra intent is picked up by the next button's check, so the wrong button gets the blame. A screen started by the menu on its own during creation is never noticed either. Each button check should name the button at fault, and each click should start exactly one explicit screen inside this app. The menu should start nothing until it is clicked.

The test launches the menu from the manifest's launch intent and then checks it two ways. The first test loops over four button ids with parallel arrays of expected words and checks that each button is visible, has the right text and uses the SolaimanLipi typeface. The second test clicks three buttons through clickAndGetStarted, which calls performClick and then takes the oldest recorded intent from the shadow with getNextStartedActivity. It compares the component's class name with ConsonantsActivity, NumbersActivity and AboutUsActivity, and finally starts the captured About Us intent to look for the developer credit.

The weakness is in what a failure tells you and in what slips through. clickAndGetStarted returns null when a click starts nothing, and the caller then calls getComponent() on that null. Implicit intents are also a problem: getComponent() returns null for an implicit intent, which gives another NullPointerException with no hint about which button failed. In the font loop, the assertEquals calls carry no message. When the typeface check fails for the third entry, the report shows two Typeface objects and an index hidden in the loop, not the button.

The queue behaviour matters more. getNextStartedActivity takes one intent per call. Suppose the btnNumbers handler starts NumbersActivity and then something else. The first intent passes, the second stays in the queue, and the btnAboutUs check takes it. That check then fails on the About Us assertion while the bug belongs to btnNumbers. The same thing happens when the menu starts a screen on its own during creation. The first click's check takes that intent instead of its own.

I want a helper that clicks a button and asserts everything a navigation button must do. It asserts that an intent was recorded, that the intent is explicit, and that its class is the expected one. It also asserts that its package is the menu's own package, and that nothing else is left in the queue afterwards. It returns the intent, so the About Us path can still feed it to buildActivity exactly as it does now. The messages name the button by its resource entry name, taken from getResourceEntryName on the menu's resources. That name matches the R.id field names, so a failure reads "btnNumbers started no screen" and not a stack trace.

I keep clickAndGetStarted as it is and build the helper on top of it. I considered folding the checks into clickAndGetStarted itself, but its contract is documented as "return null if the click started nothing". That is a useful primitive, and the new helper is where the expectations belong. Putting the expected class into the helper's signature also removes the repeated getComponent().getClassName() chains from the test body. That makes the consonants comment easier to read against the call it describes.

The package check compares started.getComponent().getPackageName() with menu.getPackageName(). An intent built as new Intent(this, SomeActivity.class) takes the context's package name, so the correct handlers pass this check as they do today. The check only catches a button that was pointed at a component in another package. For the "menu starts nothing by itself" case, I add a separate small test that asserts getNextStartedActivity is null right after launch. I do not put that assertion in @Before. A separate test reports that failure by its own name instead of failing every test. A menu that passes the present navigation test must already start nothing in onCreate, because otherwise the first click's class check would see the wrong intent. So this new test encodes behaviour the suite already relies on.

In the font test I add the same naming to each assertion, plus an assertNotNull on the looked-up button. Today a missing id makes button.getVisibility() throw a NullPointerException. With the new check it reports that, for example, btnAboutUs is missing from the menu. None of the existing checks is removed or loosened. The visibility, text and typeface comparisons keep their expected values and gain only a message, and the adView check stays as it is.

Two examples make the difference concrete. If the Numbers button's listener is removed, the present code returns null from clickAndGetStarted and fails with a NullPointerException at getComponent(). With the helper, the failure message is "btnNumbers started no screen". If the Numbers button starts NumbersActivity and then a second activity, the present code passes the Numbers check. The btnAboutUs comparison then fails, expecting AboutUsActivity's name and getting the stray class. With the helper, the Numbers check itself fails with "btnNumbers started more than one screen".

The new import is assertNull, from org.junit.Assert, which the file already uses for its other assertions. The helper uses only shadowOf, the Activity's resources and package name, and JUnit asserts, which the file already uses. The class-based signature takes Class<? extends Activity>, the same bound that launch() uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
     }
 
     @Test
+    public void menuStartsNothingUntilAButtonIsClicked() {
+        // A screen started during creation would otherwise be taken by the first click's check.
+        assertNull("the menu started a screen on its own", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void menuShowsItsButtonsInTheAppsFont() {
         // ids and words are parallel arrays, so entry i of one belongs to entry i of the other;
         // btnVowels is expected to read "Consonants".
@@ -53,9 +60,11 @@
         Typeface font = Typeface.createFromAsset(menu.getAssets(), "fonts/SolaimanLipi.ttf");
         for (int i = 0; i < ids.length; i++) {
             Button button = menu.findViewById(ids[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(words[i], button.getText().toString());
-            assertEquals(font, button.getTypeface());
+            String name = menu.getResources().getResourceEntryName(ids[i]);
+            assertNotNull(name + " is missing from the menu", button);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertEquals(name + " shows the wrong text", words[i], button.getText().toString());
+            assertEquals(name + " is not in the app's font", font, button.getTypeface());
         }
         assertNotNull(menu.findViewById(R.id.adView));
     }
@@ -63,10 +72,9 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         // The button with id btnVowels opens the consonants screen, not a vowels screen.
-        assertEquals(ConsonantsActivity.class.getName(), clickAndGetStarted(R.id.btnVowels).getComponent().getClassName());
-        assertEquals(NumbersActivity.class.getName(), clickAndGetStarted(R.id.btnNumbers).getComponent().getClassName());
-        Intent about = clickAndGetStarted(R.id.btnAboutUs);
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(R.id.btnVowels, ConsonantsActivity.class);
+        assertOpens(R.id.btnNumbers, NumbersActivity.class);
+        Intent about = assertOpens(R.id.btnAboutUs, AboutUsActivity.class);
 
         // The captured intent is fed back, so the about screen starts just as the menu would start
         // it.
@@ -85,4 +93,20 @@
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the button with the given id and checks that the click starts exactly one screen: an
+     * explicit intent for the expected class in this app's package. Failures name the button by its
+     * resource entry name. Returns the started intent, so a caller can go on to start that screen.
+     */
+    private Intent assertOpens(int id, Class<? extends Activity> expected) {
+        String name = menu.getResources().getResourceEntryName(id);
+        Intent started = clickAndGetStarted(id);
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an implicit intent", started.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertEquals(name + " opened a screen outside this app", menu.getPackageName(), started.getComponent().getPackageName());
+        assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
